The right-hand subcategory adapter on the category screen fails or misbehaves without saying why. If the app colour string is too short or missing, the adapter crashes with a bare string-index or null-pointer error that does not show the offending value. A selection index that matches no row is stored silently, so nothing is highlighted and there is no clue why. A recycled row without the expected holder tag also crashes without context. We want the adapter to log enough for someone reading logcat to see what went wrong. Crashes and display behaviour stay as they are today.

The adapter does three things that can go wrong quietly. The constructor takes the last seven characters of `YidongApplication.App.getColor()` by calling it three times inside one expression. `setrightSelectedPosition` stores whatever index it is given. `getView` casts the recycled view's tag straight to `ClasViewLfet`. None of these writes anything to the log, so a failure in any of them shows up only as a stack trace or as a list with no orange row.

Start with the colour. If the app colour is "xx#1e90ff", `length()-7` is 2 and the substring is "#1e90ff", which is fine. If the colour is "red", `length()-7` is -4 and `substring` throws StringIndexOutOfBoundsException. The trace gives the bad index but not the string that caused it. If the colour is null, the first `.length()` call throws a NullPointerException. I want one error line that prints the actual value. The exception must stay the same because something may already depend on a crash here, and hiding it would only push the failure further away. So I read the colour once into a local `appColor` and log an error when it is null or shorter than 7 characters. I leave the `substring` call as it is, so null still ends in a NullPointerException, now from `appColor.length()`, and a short string still ends in StringIndexOutOfBoundsException. The comment above the line currently says only "a shorter string throws". It needs to say that the value is logged first and that both cases still throw.

Reading the colour once instead of three times does not change the result, assuming `getColor()` just returns the stored string. That is probably true for an application-level setting.

The constructor also overwrites the static `groupposition` that every instance shares. The field comment already warns about this. The activity builds a new adapter with 0 for the first group and with `lposition` when the left column changes, so the value moves around as the user taps. A debug line that shows the previous and the new `groupposition`, the row count and `minimumHeight` makes the sequence of adapters easy to follow. A null `list` gets an error instead. `getCount` would crash on it later, and the message at construction time names the group that produced it. The null list is still passed through unchanged.

`setrightSelectedPosition` is where the highlight goes missing without any sign. Take a list of 3 rows and a call with 5. Today `rightselectedPosition` becomes 5. In `getView`, `rightselectedPosition == position` is never true for positions 0 to 2, so every row gets the `#333333` text and `#eeeeee` bar. The screen simply has no selection. With the new lines the same call logs a warning: "selected position 5 is outside the 3 rows of groupposition …; no row will be highlighted". The value is still stored, because callers may set the index before the data settles and then refresh. For an in-range call such as 1 on that list, the old and new index are logged at debug level. The javadoc already says callers must call `notifyDataSetChanged`. I add a sentence saying that out-of-range indexes are logged but still stored.

For the range check I compute the size as 0 when `list` is null, so the check cannot throw. Any index is then reported as out of range, which is true. Negative indexes are covered by the `< 0` test. I describe the range as a count of rows, not as "0..size-1". With an empty list that form would read "0..-1".

In `getView`, the recycle branch casts `convertView.getTag()` without any check. A view from somewhere else with a different tag fails with a ClassCastException. A view with a null tag gets a null `vcf` and fails with a NullPointerException at `vcf.tv.setText`. Neither message points at the adapter. I check with `instanceof` before the cast and log an error naming the position and the tag it found. The cast stays, so the failure mode is the same. The inflate branch gets a verbose line with the position and the minimum height applied, because the class comment says only newly inflated rows get that height. Being able to see when inflation happens helps explain rows with uneven heights.

The highlighted branch gets a debug line with the position, the bean's title and the group. This confirms that the row the user tapped is the row drawn in orange. The colour calls in both branches stay exactly as they are.

All debug and verbose output is wrapped in `Log.isLoggable`, so normal builds do not build strings for every row that scrolls by. Errors and warnings are logged unconditionally, since they mark states that are already broken. I use a short tag, "CatRightAdapter". `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name sits right at that limit. With the default level, someone who wants the debug lines enables them with a log property for that tag. The only new import is `android.util.Log`, placed between the graphics and view imports.

I considered guarding the setter by clamping or ignoring bad indexes. That would change what callers get: the activity passes the clicked position and expects it to stick. The task is only to make the existing behaviour visible. I also considered logging in `getCount` or in the non-highlighted branch, but that would add a line per row with little value once the setter reports the range problem.

A test should check three things. Constructing with a colour such as "red" still throws StringIndexOutOfBoundsException and an error naming "red" is logged first. `setrightSelectedPosition(5)` on three items leaves `rightselectedPosition` at 5 and logs one warning. An in-range call logs no warning. The rendered colours for selected and unselected rows should come out the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 
  */
 public class CommodiyCatRightAdapter extends BaseAdapter {
+	private static final String TAG = "CatRightAdapter";
 	/**
 	 * Static, so each new instance overwrites the value seen by every other instance.
 	 */
@@ -45,18 +47,38 @@
 			int minimumHeight) {
 		super();
 		this.mContext = context;
+		int previousGroup = CommodiyCatRightAdapter.groupposition;
 		CommodiyCatRightAdapter.groupposition = groupposition;
 		this.minimumHeight = minimumHeight;
 		this.list = list;
+		if (list == null) {
+			Log.e(TAG, "created with a null category list for groupposition " + groupposition);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for groupposition " + groupposition + " (was " + previousGroup
+					+ "), " + list.size() + " rows, minimumHeight " + minimumHeight);
+		}
+		String appColor = YidongApplication.App.getColor();
 		// Keeps the last seven characters of the app color, for example "xx#1e90ff" becomes
-		// "#1e90ff"; a shorter string throws StringIndexOutOfBoundsException.
-		themeColor = YidongApplication.App.getColor().substring(YidongApplication.App.getColor().length()-7, YidongApplication.App.getColor().length());
+		// "#1e90ff"; a null or shorter string is logged first and still throws
+		// (NullPointerException or StringIndexOutOfBoundsException).
+		if (appColor == null || appColor.length() < 7) {
+			Log.e(TAG, "app color \"" + appColor + "\" has fewer than 7 characters; cannot take a #rrggbb suffix");
+		}
+		themeColor = appColor.substring(appColor.length()-7, appColor.length());
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged; the caller must do so for the highlight to move.
+	 * An index with no matching row is logged as a warning but still stored.
 	 */
 	public void setrightSelectedPosition(int rightselectedPosition1) {
+		int size = list == null ? 0 : list.size();
+		if (rightselectedPosition1 < 0 || rightselectedPosition1 >= size) {
+			Log.w(TAG, "selected position " + rightselectedPosition1 + " is outside the " + size
+					+ " rows of groupposition " + groupposition + "; no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selected position " + rightselectedPosition + " -> " + rightselectedPosition1);
+		}
 		rightselectedPosition = rightselectedPosition1;
 
 	}
@@ -89,7 +111,14 @@
 			vcf.tv = ((TextView) convertView.findViewById(R.id.tv_clas_right));
 			vcf.view = convertView.findViewById(R.id.view);
 			convertView.setTag(vcf);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated row for position " + position + " with minimumHeight " + minimumHeight);
+			}
 		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ClasViewLfet)) {
+				Log.e(TAG, "recycled row at position " + position + " has unexpected tag " + tag);
+			}
 			vcf = (ClasViewLfet) convertView.getTag();
 		}
 
@@ -101,6 +130,10 @@
 			vcf.tv.setPressed(true);
 			vcf.tv.setTextColor(Color.parseColor("#fda12a"));
 			vcf.view.setBackgroundColor(Color.parseColor("#fda12a"));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "highlighting row " + position + " \"" + bean.getTitle()
+						+ "\" in groupposition " + groupposition);
+			}
 
 		} else {
 
